The course detail download screen decides whether it is empty, and whether the manage button is usable, from mInfoUtil.mCourseTaskList. Every other method on the screen uses the video list for the current mode: the downloading list or the finished list for this course. This happens on first display and on pull-to-refresh. As a result the screen can show its empty view over rows that exist, or grey out manage while videos are listed. It can also leave manage enabled when there is nothing to delete. The empty view and the manage button should follow the list the screen actually shows.

This screen works in one of two modes, set by cachingVideo. Most of its methods read the list for that mode. checkSelectPosition, changeMonitorView and onRefreshList each pick mInfoUtil.mCachingList when cachingVideo is true and mInfoUtil.mCachedList otherwise. The file's own header says every list-touching method makes that same choice.

createAdapter does not. The pull-to-refresh listener and the block that runs once for the first display both test mInfoUtil.mCourseTaskList.isEmpty(). That result decides two things. It decides whether the manage button is greyed out and disabled or enabled. It is also the first argument to mDisplayDownloadListView.refresh, which tells the list view whether to show its empty view. The adapter, meanwhile, is built for edition type 1 or 2 and shows the mode's video list. So the empty view and the button are judged from one list while the rows come from another.

From its name, mCourseTaskList is probably the per-course list that the course overview screen shows, not the videos of this screen. Whatever it holds, it is not the list this screen renders. That alone makes the two decisions unreliable.

Here is a concrete case in downloading mode. Suppose mCachingList holds two videos and mCourseTaskList is empty, perhaps because no course has finished anything yet. The first display then calls refresh(true, false, false) and grey-disables manage, even though the adapter has two rows.

The reverse case is worse. Suppose mCachingList is empty and mCourseTaskList holds a finished course. Manage is then enabled. A tap calls changeMonitorView(1). That sets the adapter state first and then returns early because mCachingList is empty. The user gets an enabled button that never enters delete mode, while the adapter has already been told about state 1.

The same mismatch appears when screen paths disagree. onRefreshList already calls refresh with the emptiness of the mode list. So whether the empty view appears can depend on which path ran last, pull-to-refresh or a refresh callback.

The fix I want is to make createAdapter read the same list as the rest of the screen. I could copy the if/else on cachingVideo into both places in createAdapter. That would be a fourth and fifth copy of the same branch, and the current bug is exactly what happens when one copy drifts. Instead I add one private method that returns the mode's list, and I use it in checkSelectPosition, changeMonitorView, onRefreshList and both places in createAdapter. I also add a small private method that sets the manage button from an emptiness flag. That replaces the two identical if/else blocks in createAdapter.

The button logic itself stays as it is. When the list is empty, the text becomes "管理" with R.color.livelib_emptyview_text_color and the button is disabled. When it is not empty, only setRightEnabled(true) is called and the text is left alone.

In onUpdate I also compute emptiness once, after updateVideoList, and use that single value for both the button and refresh. Today the button is decided before the reload and the refresh argument after it. If the reload changes the list, the two can disagree within one pull. mInfoUtil.updateVideoList probably fills the lists synchronously, since refresh is called right after it today. If it turns out to be asynchronous, the later onRefreshList callback still corrects the empty view from the same list.

For the other direction, take a finished course with three videos in mCachedList. The first display now calls refresh(false, false, false) and enables manage, whatever mCourseTaskList holds. With an empty mCachedList it calls refresh(true, false, false) and greys out manage. That matches what changeMonitorView will accept: it still returns early for state 1 on an empty list, and now the button is never enabled in that case.

Nothing else moves. changeMonitorView still sets the adapter state before the emptiness check and still returns without touching currentStatus or the buttons. It only gets its list from the shared lookup. onRefreshList still calls setRightInVisible(!isEmpty) with the same value as before. checkSelectPosition still searches the same list and keeps selectPosition when nothing matches. toHere and the Intent extras are untouched, so the router's toHere(context, courseId, cachingVideo) call behaves as it does now.

Two comments become false and need updating. The note above the pull-to-refresh listener names mCourseTaskList, and the file header should say the empty view and manage button share the same lookup. A test should run in both modes with the mode list and mCourseTaskList deliberately out of step, one empty and the other not. It should assert three things on first display and after onUpdate: the first argument to refresh, the enabled state of manage, and that changeMonitorView(1) enters delete mode whenever manage is enabled.

@@ -3,7 +3,8 @@
  * single course, depending on the cachingVideo flag. toHere puts the course id and that flag into
  * the launch Intent. onCreate reads the flag to set the title and cacheType, and createAdapter
  * builds the list view and adapter on state inherited from DownloadListActivity. Each
- * list-touching method picks mCachingList or mCachedList from mInfoUtil by the same flag. Delete
+ * list-touching method, including the empty view and the manage button, reads mCachingList or
+ * mCachedList from mInfoUtil by the same flag through one shared lookup. Delete
  * mode is entered and left through changeMonitorView, which uses currentStatus and
  * mInfoUtil.mDeleteTaskList.
  */
@@ -84,35 +85,28 @@
             });
         }
 
-        // Pull-to-refresh path: sets the manage button from mCourseTaskList, reloads through
-        // updateVideoList, redraws, then tells the list view whether mCourseTaskList is empty.
+        // Pull-to-refresh path: reloads through updateVideoList, then sets the manage button,
+        // redraws and tells the list view whether the list shown in this mode is empty, all from
+        // one emptiness check taken after the reload.
         mDisplayDownloadListView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
             @Override
             public void onUpdate(boolean paramBoolean) {
                 if (PatchProxy.proxy(new Object[]{new Byte(paramBoolean ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 80473, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mInfoUtil.mCourseTaskList.isEmpty()) {
-                    setRightButtonText("管理", R.color.livelib_emptyview_text_color);
-                    setRightEnabled(false);
-                } else {
-                    setRightEnabled(true);
-                }
                 updateVideoList();
+                boolean isEmpty = getDisplayList().isEmpty();
+                updateManageButton(isEmpty);
                 mDownloadListAdapter.notifyDataSetChanged();
-                mDisplayDownloadListView.refresh(mInfoUtil.mCourseTaskList.isEmpty(), false, false);
+                mDisplayDownloadListView.refresh(isEmpty, false, false);
             }
         });
 
         // Same button state as in onUpdate, set once for the first display.
-        if (mInfoUtil.mCourseTaskList.isEmpty()) {
-            setRightButtonText("管理", R.color.livelib_emptyview_text_color);
-            setRightEnabled(false);
-        } else {
-            setRightEnabled(true);
-        }
+        boolean isEmpty = getDisplayList().isEmpty();
+        updateManageButton(isEmpty);
         mDisplayDownloadListView.prepareLoad(Integer.MAX_VALUE);
-        mDisplayDownloadListView.refresh(mInfoUtil.mCourseTaskList.isEmpty(), false, false);
+        mDisplayDownloadListView.refresh(isEmpty, false, false);
         // One-shot listener: after the first layout pass it scrolls to selectPosition and then
         // removes itself, so later layouts do not jump back to that row.
         mDisplayDownloadListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,6 +141,30 @@
     }
 
     /**
+     * Returns the list this screen shows: mCachingList while downloading, mCachedList for a
+     * finished course. Every emptiness check and search on this screen goes through here.
+     */
+    private List<VideoInfo> getDisplayList() {
+        if (cachingVideo) {
+            return mInfoUtil.mCachingList;
+        }
+        return mInfoUtil.mCachedList;
+    }
+
+    /**
+     * Sets the manage button from the emptiness of the shown list: greyed out and disabled when
+     * it is empty, enabled otherwise.
+     */
+    private void updateManageButton(boolean isEmpty) {
+        if (isEmpty) {
+            setRightButtonText("管理", R.color.livelib_emptyview_text_color);
+            setRightEnabled(false);
+        } else {
+            setRightEnabled(true);
+        }
+    }
+
+    /**
      * Linear search, in the list that matches the mode, for the first VideoInfo whose resourceId
      * equals selectTaskId; for ids [a, b, c] and selectTaskId b, selectPosition becomes 1. With no
      * match, selectPosition keeps its earlier value, and a null selectTaskId never matches.
@@ -155,12 +173,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80469, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<VideoInfo> list;
-        if (cachingVideo) {
-            list = mInfoUtil.mCachingList;
-        } else {
-            list = mInfoUtil.mCachedList;
-        }
+        List<VideoInfo> list = getDisplayList();
         for (int i = 0; i < list.size(); i++) {
             VideoInfo videoInfo = list.get(i);
             if (videoInfo.resourceId.equals(selectTaskId)) {
@@ -195,14 +208,8 @@
         mDownloadListAdapter.setCurrentState(currentState);
         // 1: delete mode, 0: normal mode
         if (currentState == 1) {
-            if (cachingVideo) {
-                if (mInfoUtil.mCachingList.isEmpty()) {
-                    return;
-                }
-            } else {
-                if (mInfoUtil.mCachedList.isEmpty()) {
-                    return;
-                }
+            if (getDisplayList().isEmpty()) {
+                return;
             }
             currentStatus = 1;
             // Delete mode starts with no items selected, and the delete button starts disabled
@@ -291,14 +298,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80471, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<VideoInfo> deleteList;
-
-        if (cachingVideo) {
-            deleteList = mInfoUtil.mCachingList;
-        } else {
-            deleteList = mInfoUtil.mCachedList;
-        }
-        boolean isEmpty = deleteList.isEmpty();
+        boolean isEmpty = getDisplayList().isEmpty();
         mDisplayDownloadListView.refresh(isEmpty, false, false);
         if (mDownloadListAdapter != null) {
             mDownloadListAdapter.notifyDataSetChanged();
